When a reference field of a service desk request holds only spaces, for example an account name of a single space in the settings, the request still goes out with that blank name, as if a real value had been chosen. The same happens for the status and the linked asset. Such values should be left out, just as empty ones are, while real values are sent unchanged.

The rule for reference fields is that a field without a value adds no key to the request. putNamed applies it with name != null && !name.isEmpty(), and toJSONObject repeats the same pair of checks for status and assetId. isEmpty only looks at the length, so a string of spaces counts as a value. The comment on putNamed even admits this. No service desk entry is meaningfully named by a space, so sending one asks the server to look up something that probably does not exist, and it may well turn down the whole request over an optional field.

The account and site are a likely way in. Callers fill them from the mspAccountName and mspSiteName properties, and a stray space in a setting is easy to leave behind. With accountName set to " ", the present code adds "account":{"name":" "}. With the new check there is no account key at all, which is what an empty string already gives. A status of "  " now yields "status":{"id":"  "} and will be omitted, and an assetId of " " will no longer produce an assets array holding a blank id.

I put the test into one small private helper, isBlank, which is true for null or for a string whose trim is empty, and use it in all three places. Correcting putNamed alone would leave the two id fields following a different rule from the named ones. Cleaning the values in the setters would not be enough either, because toJSONObject also reads fields such as assetId and urgency that come in through the constructor. Deciding at the moment the key is written covers every route. I use trim().isEmpty() rather than the newer String.isBlank so that the change does not depend on the Java level of the build.

I only use the trimmed text for the decision and never send it. A name such as " High " still goes out with its spaces, because altering a real value is a separate question and could change what the server matches. trim also removes tabs and line breaks, so those count as blank, whereas a non-breaking space does not; I accept that. Subject and description are plain text rather than references, and I leave their handling alone. The comments that speak of null or empty values need to say blank, and the remark that spaces are still sent has to go.

A test should pin down that null, "" and "  " each leave out a named field, the status and the assets. It should also check that "High" as priority still gives {"name":"High"}, that " High " keeps its spaces, and that assetId "42" still gives a one-element array with that id.

@@ -1,6 +1,6 @@
 /*
  * Collects one request's fields through the constructor and setters, then toJSONObject turns them
- * into the v3 input object, leaving out each reference field that is null or empty. Reference
+ * into the v3 input object, leaving out each reference field that is null or blank. Reference
  * fields become nested objects by name, the status a nested object by id, and the asset a
  * one-element array. Subject and description go in as plain strings. Setters must run before
  * toJSONObject for their values to appear in it.
@@ -96,13 +96,21 @@
 
     /**
      * Wraps a reference value as an object keyed "name"; for example key "priority" with "High"
-     * adds "priority":{"name":"High"}. A null or empty name adds no key at all, but a value of
-     * only spaces is still sent, since isEmpty does not trim.
+     * adds "priority":{"name":"High"}. A null, empty or whitespace-only name adds no key at all;
+     * any other name is sent as it stands, with its surrounding spaces.
      */
     private static void putNamed(JSONObject object, String key, String name) {
-        if (name != null && !name.isEmpty()) {
+        if (!isBlank(name)) {
             object.put(key, new JSONObject().put("name", name));
         }
+    }
+
+    /**
+     * Tells whether a reference value is missing: null, empty or made up of whitespace only. Such
+     * a value refers to nothing in the service desk and must not reach the request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -127,13 +135,14 @@
         putNamed(request, "urgency", urgency);
         putNamed(request, "account", accountName);
         putNamed(request, "site", siteName);
-        // The status is sent by id, not by name, as "status":{"id": status}; an empty status is
+        // The status is sent by id, not by name, as "status":{"id": status}; a blank status is
         // left out.
-        if (status != null && !status.isEmpty()) {
+        if (!isBlank(status)) {
             request.put("status", new JSONObject().put("id", status));
         }
         // Only one asset can be linked; with assetId "42" the request gets "assets":[{"id":"42"}].
-        if (assetId != null && !assetId.isEmpty()) {
+        // A blank assetId links none.
+        if (!isBlank(assetId)) {
             request.put("assets", new JSONArray().put(new JSONObject().put("id", assetId)));
         }
         return request;
